The multipart body builder in VolleyMultipartRequest spells out the part header twice: once for text fields and once for file parts. Both copies repeat the boundary line, the Content-Disposition prefix and the CRLF sequences, and they differ only in the filename and Content-Type additions. Any fix to the header format, such as quoting or line endings, has to be made in both places and can easily drift. The part header should be defined in one place, and the bytes sent to the server must stay exactly the same for every text and file part and for the closing boundary.

Today getBody builds each part by string concatenation inline. The text-field loop writes "--" plus the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and "\r\n", all in one expression. The file-part loop repeats the same opening, then adds "; filename=\"", the file name, "\"\r\nContent-Type: ", the type and "\r\n\r\n". After that come the raw bytes and a trailing "\r\n". The closing boundary writes "--" plus the boundary plus "--\r\n". The literal "\r\n" appears many times, and the Content-Disposition prefix is duplicated across the two loops. That is the weakness: two hand-assembled copies of one header grammar.

My plan is a private helper that writes a complete part header: the delimiter line, the Content-Disposition line with the field name, the optional filename attribute and Content-Type line, and the blank line that ends the header. It takes the DataPart, or null for a text field. I also want a single LINE_END constant for "\r\n" so that the line ending is named once and used by the header helper, the value terminator, the file terminator and the closing boundary.

I considered passing the file name and type as two strings, with null meaning a text part. That would misread a DataPart whose getFileName returns null as a text field and drop the filename attribute, where today the header carries filename="null". Passing the DataPart itself avoids that, because the helper only checks whether a part exists, not what its fields hold. A StringBuilder append of a null String produces "null", the same as concatenation does, so null file names or types still come out as they do now.

Byte-for-byte equality is the real constraint, because the server parses this body with the boundary announced by getBodyContentType. Take params {"id": "7"} and a boundary of volley-1700000000000. Both the current and the new code write "--volley-1700000000000\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". For a file entry "photo" with DataPart("a.jpg", bytes, "image/jpeg"), both write "--volley-1700000000000\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes, then "\r\n". The closing line stays "--volley-1700000000000--\r\n". A null text value is still written as empty text before the line end.

There is one edge case. With a null DataPart in the map, the current code throws a NullPointerException from part.getFileName() before writing that part. The new code writes a text-style header into the buffer first and then throws from part.getContent(). The NullPointerException is not an IOException, so it escapes getBody either way and the partly filled buffer is never returned. The observable behaviour is therefore the same.

The helper still writes through the existing static write method, so every header keeps its UTF-8 encoding, and IOException keeps propagating to the existing catch block. The comments inside getBody have to change. The text-part comment described the header pieces inline, and these now belong to the helper, so the helper gets that description. The file-part comment keeps only the point that the bytes follow raw and unencoded.

Nothing public changes. The constructor, getByteData, DataPart and the overridden methods keep their signatures, so the caller in pjuDetails that builds a POST VolleyMultipartRequest is unaffected. The new members are private.

A test should check that getBody output is identical for a request with one text field, one null-valued field and one file part, against a hand-written expected byte array. It should check the filename="null" case for a DataPart with a null name, and that the body ends with the closing delimiter.

@@ -28,6 +28,8 @@
      * use the same value: "volley-" followed by the millisecond clock.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** Line terminator required between multipart header lines and after each part. */
+    private static final String LINE_END = "\r\n";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -50,27 +52,24 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // A text part is a boundary line, a Content-Disposition header with the field
-                    // name, a blank line, the value, then CRLF. A null value is sent as empty text
-                    // instead of the word null.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+                    // A text part is the part header, the value, then CRLF. A null value is sent
+                    // as empty text instead of the word null.
+                    writePartHeader(bos, entry.getKey(), null);
+                    write(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // File part headers carry the field name, file name and MIME type. The bytes
-                    // follow the blank line raw, with no encoding.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+                    // The bytes follow the part header raw, with no encoding.
+                    writePartHeader(bos, entry.getKey(), part);
                     bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    write(bos, LINE_END);
                 }
             }
             // The trailing two dashes mark the last boundary and end the body.
-            write(bos, "--" + boundary + "--\r\n");
+            write(bos, "--" + boundary + "--" + LINE_END);
         } catch (IOException e) {
             // Whatever was written before the exception is still returned as the body below.
             e.printStackTrace();
@@ -81,6 +80,23 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         // UTF-8 keeps non-ASCII names and values intact whatever the device's default charset is.
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writePartHeader(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // A part header is a boundary line and a Content-Disposition header with the field name.
+        // File parts add the file name and a Content-Type line. A blank line ends the header.
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (part != null) {
+            header.append("; filename=\"").append(part.getFileName()).append('"');
+        }
+        header.append(LINE_END);
+        if (part != null) {
+            header.append("Content-Type: ").append(part.getType()).append(LINE_END);
+        }
+        header.append(LINE_END);
+        write(bos, header.toString());
     }
 
     /** File parts of the body, by field name; none by default. */
